The rounded-corner transformation always rounds all four corners. Images that sit flush against another view, such as a card header rounded only at the top or a bottom sheet thumbnail rounded only at the bottom, cannot use it and need a second, nearly identical transformation. Callers should be able to say which corners get the radius, in any combination, while existing calls keep rounding all four. Images rounded on different corners must not share disk cache entries. Keys and output for fully rounded images must stay exactly as they are today.

Today transform center-crops the source, and roundCrop wraps it in a BitmapShader on an anti-aliased Paint and paints it with canvas.drawRoundRect(rectF, radius, radius, paint). That call takes a single x/y radius pair, and the pair applies to every corner. The only inputs that shape the output are the requested size and the radius set in the constructor. There is no way to leave some corners square. getId builds the cache key from the class name and Math.round(radius), so the key has no notion of corners either.

The constructor is the natural place to say which corners to round. The radius is already fixed there, and the instance is immutable after that. I plan to add a third constructor taking context, dp and an int of corner flags. The existing two-argument constructor delegates to it with "all corners", and the one-argument constructor keeps delegating to the two-argument one with 4. Both call shapes used in the tests, with no radius and with 20 or 8, therefore produce the same transformation as before. I use bit flags, published as public int constants for the four single corners plus top, bottom and all. That keeps the style of the class, which uses plain ints for dp, and lets callers combine corners with a bitwise or. An enum set would be heavier and fits this small utility less well. Bits outside the four flags are masked off, so a stray value cannot change the cache key without changing the picture.

For drawing, Canvas has no per-corner variant of drawRoundRect. Path.addRoundRect with an eight-value radii array does have one: an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. This needs an import of android.graphics.Path. I also considered an alternative: keep drawRoundRect and then paint square patches over the corners that should stay sharp, using the same shader paint. With a source that has translucent pixels, those patches overdraw part of the rounded shape and double its alpha. A single path paints each pixel once, so I prefer it.

I keep the existing drawRoundRect call when the selection is all four corners. A fully rounded path should look the same, but keeping the old call guarantees that current output stays pixel for pixel what it is now. The path branch only runs for partial selections. When the selection is zero, every radius is 0 and the path is a plain rectangle. That is a reasonable meaning for "round nothing".

The cache key is the sensitive part. Glide writes the key into the disk cache, and entries already on devices were stored under keys of the form class name plus rounded radius. If I always appended the corners, every existing cached image would miss once after the update. So getId still returns exactly the current string when the selection is all four corners. Only other selections get a suffix of "-c" followed by the flag value. The suffix begins with a non-digit, so it can never be mistaken for part of the rounded radius. The existing comment about 8.2 px and 7.9 px sharing a key stays true, and I add a short comment explaining why the suffix is conditional.

Here is a concrete case, using the density example from the constructor comment: 4 dp at density 2.0 gives radius 8 px. Today every instance built with 4 dp draws all four corners at 8 px, and the key is the class name followed by 8. With the new constructor and the top flags, which have the value 3, the radii array becomes 8, 8, 8, 8, 0, 0, 0, 0. The top edge is rounded, the bottom is square, and the key is the class name followed by "8-c3". A default instance at 20 dp still gets the class name followed by the rounded 20-dp radius, unchanged, so the test asserting that the 4 dp and 20 dp ids differ still holds.

Edge cases include radii larger than half the cropped width or height. With drawRoundRect, Skia shrinks them to fit, and it probably does the same for path round rects, since both are built from the same rounded-rectangle primitive. That still has to be checked against a very small target size, such as the 60 by 40 request in the tests with a large dp. Another edge case is radius 0 with a partial selection. The image is identical to the default, but the key differs. That costs one redundant cache entry and never gives a wrong image, so I accept it.

The header comment currently says the image is painted into "a rounded rectangle" and that only the radius goes into the key. Both statements become incomplete, so I reword the header to mention the corner selection and its conditional place in the key. The constructor comment about dp conversion stays accurate.

Tests should pin down three things. A default instance and an instance built explicitly with all corners produce equal ids. A top-only instance and a bottom-only instance at the same dp produce different ids, and both differ from the default. An undefined high bit in the flags is ignored. That last check can compare the id of an instance with an extra high bit against one with only the top flags. A rendering test could also check that a top-only transform leaves the bottom-left pixel opaque while the top-left pixel is transparent.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that center-crops an image to the requested size and then paints it into a
- * rounded rectangle. The corner radius is fixed in pixels at construction and is also written into
- * the disk cache key, so images with different radii are cached apart.
+ * rectangle whose chosen corners are rounded (all four by default). The corner radius is fixed in
+ * pixels at construction and, together with any non-default corner selection, is written into the
+ * disk cache key, so images with different radii or rounded corners are cached apart.
  */
 package com.example.modulebase.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,7 +24,17 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
 
+    /** Bit flags selecting which corners are rounded; combine them with {@code |}. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius = 0f;
+    private int corners = CORNER_ALL;
     private Context context;
 
     public GlideRoundTransform(Context context) {
@@ -30,10 +42,16 @@
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(Context context, int dp, int corners) {
         this.context = context;
         // Converts dp to pixels with the system display density; e.g. 4 dp at density 2.0 gives an
         // 8 px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // Bits outside the four corner flags are ignored.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -57,7 +75,20 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Each corner takes an x and a y radius, in the order top-left, top-right,
+            // bottom-right, bottom-left; corners that are not selected stay square.
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
@@ -69,6 +100,9 @@
     public String getId() {
         // The radius is rounded, so 8.2 px and 7.9 px both give a key ending in 8 and share cached
         // results.
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        // Only a non-default corner selection extends the key, so keys for images rounded on all
+        // four corners stay as they were.
+        return corners == CORNER_ALL ? id : id + "-c" + corners;
     }
 }
